The blob store loader can only list every blob id in the store, so anyone wanting the contents of one directory has to filter the whole list by hand and get path boundaries right. Let callers of the blob store loader ask for the resources in a given directory, either at any depth or only those directly inside it. Existing listing, lookup and existence checks must behave as before.

Today the only listing is the no-argument `listResources`, which returns every blob id. The ids are treated as resource names and can carry slashes, so they form a tree, but nothing here lets a caller ask about one branch of it. Each caller has to write its own prefix test, and the obvious one is wrong: `startsWith("models")` also accepts `models-old/c.bin`. The path rules already matter to this class, since `exists` runs its argument through `BlobPathUtils.cleanPath` before comparing, so the directory question belongs here too.

I add an overload taking a directory and a `recursive` flag, built on the existing `listResources()`. That way the ids, their order and the `IOException` it declares all come from one place. Passing the directory to the service through a filter might transfer less, but I would first have to confirm what the service supports and how it matches paths. Filtering the ids locally keeps the semantics in plain string terms. The cost is that the full list is still fetched on each call, just as `exists` does now.

Suppose the store holds `models/a.bin`, `models/en/b.bin` and `models-old/c.bin`. The no-argument call gives all three, and still does afterwards. Assuming `cleanPath` leaves `models` as it is, the new call with `models` and `true` gives `models/a.bin` and `models/en/b.bin`; with `false` it gives only `models/a.bin`, because `models/en/b.bin` has another slash after the prefix. `models-old/c.bin` is out in both cases, since a non-empty prefix always ends with a slash before it is compared.

The top of the store needs care. If cleaning yields an empty string or a lone slash, the prefix becomes empty, so the recursive form returns everything and the other form returns only ids without any slash. What `cleanPath` really does with `/`, an empty string or a trailing slash still has to be checked, which is why I handle both results and do not append a second slash when one is already there. A directory with nothing in it gives an empty list, not an exception, because a blob store has no directories apart from the ids that imply them. Returned names stay full blob ids, so they remain resource names in the same sense as those from the full listing.

The index pipeline module binds `ResourceLoader` to this class, so code injecting the interface keeps its present methods; reaching the new listing means depending on the concrete class. Widening the interface would probably affect other implementations, so I leave that as a separate decision. The header comment should mention the directory listing and say that `exists` uses the full list. Tests should pin down the sibling `models-old`, both values of the flag, the top-level case and an unknown directory.

@@ -1,8 +1,9 @@
 /*
  * Implements ResourceLoader on top of the blob service, treating blob ids as resource names. get
- * streams one blob's content, listResources returns every blob id, and exists checks a cleaned
- * path against that list. The blob client is looked up on each call, and a missing service raises
- * IllegalStateException. RESTErrors are turned into IOExceptions.
+ * streams one blob's content, listResources returns every blob id, or only those in a given
+ * directory, and exists checks a cleaned path against the full list. The blob client is looked up
+ * on each call, and a missing service raises IllegalStateException. RESTErrors are turned into
+ * IOExceptions.
  */
 package com.ixsadex.apollo.component;
 
@@ -62,6 +63,30 @@
         return listResources().contains(BlobPathUtils.cleanPath(name));
     }
 
+    public List<String> listResources(String directory, boolean recursive) throws IOException {
+        // Cleaned the same way as the name in exists. The results are full blob ids, in the order
+        // of the full list.
+        String prefix = BlobPathUtils.cleanPath(directory);
+        if (prefix.equals("/")) {
+            // The top of the store adds no prefix to the blob ids.
+            prefix = "";
+        } else if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+            // Ending on the separator keeps "models" from matching "models-old/c.bin".
+            prefix += "/";
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : listResources()) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            // A separator after the prefix means the blob sits in a subdirectory.
+            if (recursive || name.indexOf('/', prefix.length()) < 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public List<String> listResources() throws IOException {
         Collection<Blob> blobs;
